When a cross project is collected, resources that have no path are left out of the result, and the only trace is a debug log message. A caller cannot tell a project with no further resources from one where some were dropped, so a wizard or report cannot explain why a program is missing.

After a collection, callers should be able to ask the collector which resources it left out for lack of a path, with name, subtype id, resource id and ancestor for each. The answer should be read-only and cover only the latest collection. What is collected today must not change.

The loop in collect looks at PathStr for each row and, when the value is JSON null, writes a debug message with the resource name and continues. Nothing else records the row. The rows that pass the check go into programs, and only those reach factory.buildProgramInputs. A caller therefore gets the kept entries and the images, with no sign that anything was dropped.

That matters because the result is ambiguous. If a project holds ten resources and four have no path, the caller sees six and has every reason to think six is the whole project. The explanation exists only in a log message at debug level, which is probably off in ordinary use. The collector is the one place that knows the reason, so it is the right place to keep it.

I want the information to sit beside the normal result, not inside it. Putting path-less rows into the returned list would change what callers iterate over, and the skip is clearly deliberate. Throwing or changing the return type is no better, since the method overrides one from ResourcesCollector. The class already has a pattern for secondary output: collect stores the images in a field and a getter hands them out. A second getter, getSkippedResources, follows that shape and leaves the interface alone.

A list of bare names would be the smallest answer, but I think it is too thin. The row carries a subtype id, a resource id and an ancestor name as well, and two resources could well share a name under different ancestors. Reusing the five-slot string array would force every caller to know the slot order, including a third slot that is always null. A small immutable nested type, SkippedResource, with four named getters is easier to use and harder to misread.

The delicate part is reading those extra fields. Today a skipped row needs only its name: the subtype id is read with the one-argument getString after the continue, so a path-less row with a missing or null subtype id passes through harmlessly. If I moved the strict reads above the check, such a row would start to throw and abort the whole collection. I use the two-argument getString with null as its default instead, which returns null when the key is absent or the value is not a string. A gap in a dropped row then shows up as a null getter and nothing worse. The name keeps its strict read, because that already happens before the check.

Take two rows as an example. The first has ResourceName "PAYROLL" and PathStr "src/payroll.cbl". The second has ResourceName "UTIL01", PathStr null, ResourceSubTypeID "1", ResourceID "42" and ResourceAncestorName null. Under the present lines, programs ends up with one array, for PAYROLL, and UTIL01 appears only in the debug message. Under the new lines programs still holds just the PAYROLL array and the factory gets the same input, while getSkippedResources returns one entry with name "UTIL01", type id "1", id "42" and a null ancestor.

A second example shows why the lenient read matters. Suppose the path-less row has ResourceName "ORPHAN" and no ResourceSubTypeID key at all. Today it is skipped without trouble. With the new lines it is still skipped without trouble, and its entry reports a null type id. A row that lacks the PathStr key altogether is a different matter: path is then a Java null and the getValueType call fails, both now and afterwards. I leave that alone, since it is a question about malformed data and not about reporting.

The lifetime of the list needs the same care as the images. Those are cleared before the endpoint is looked up, so that nothing from an earlier call survives an early exit. I reset the skipped rows at the same point, to an empty list. A collector that is used for one project and then run again without a configured endpoint must not present the first project's omissions as if they belonged to the second run.

Within a run I gather the rows in a local list and publish it only after the factory has built the inputs, next to the assignment of the images. If the request or a later row throws, the getter answers with an empty list and not with a fragment of an unfinished run. The published list is wrapped as unmodifiable, and each run assigns a fresh one instead of clearing the old, so a list that a caller is still displaying does not change underneath it. Starting the field as an empty list means the getter never returns null, even before the first collect.

Existing callers are unaffected. They create the collector, set the project id, iterate over what collect returns and in one case count the available images; none of that changes in signature, content or order. The debug message also stays as it is. The only addition they could notice is a new public method and a new public nested type. The constructor of SkippedResource is private, since only the collector has reason to create one.

The comment at the top of the source describes skipped rows as simply skipped, which would no longer be the whole story, so it should mention that they are kept for the new getter. Beyond that, the only supporting change is an import of java.util.Collections for the empty and unmodifiable lists.

A test should feed one row with a path and one without, then check that collect returns only the first and that the skipped list holds the second with all four values. Further cases worth pinning are a path-less row with no subtype id, which must not throw, a project where every row has a path, which must give an empty list, and a second run on the same collector, whose list must contain nothing from the first. An attempt to add to the returned list should be refused.

@@ -2,8 +2,8 @@
  * Fetches the resources of one cross project from the configured query-result endpoint and turns
  * them into ProgramInput entries through the shared wizard factory. setCrossPrjId must be called
  * first, because that id is sent as the varParams1 request parameter. Rows whose PathStr is JSON
- * null are skipped. Every other row becomes a five-slot string array that is passed to the
- * factory. The factory's images are then kept for getAvailableImages.
+ * null are skipped and kept for getSkippedResources. Every other row becomes a five-slot string
+ * array that is passed to the factory. The factory's images are then kept for getAvailableImages.
  */
 package com.ez.graphs.viewer.srvcross.ui;
 
@@ -15,6 +15,7 @@
 import com.ibm.ad.srvcross.core.utils.CrossUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,8 @@
 
 	private String pID;
 	private List<ImageObj4Wizard> availableImages;
+	// Never null and never modified in place; each collect call assigns a new list.
+	private List<SkippedResource> skippedResources = Collections.emptyList();
 
 	@Override
 	public List collect(boolean useFilters, Set apps, String prjName, IProgressMonitor pMonitor) throws Exception {
@@ -51,6 +54,9 @@
 		if (availableImages != null) {
 			availableImages.clear();
 		}
+
+		// The skipped rows of an earlier call are dropped here for the same reason.
+		skippedResources = Collections.emptyList();
 
 		ProgramInputsFactory4Wizard factory = ProgramInputsFactory4Wizard.getInstance();
 
@@ -68,6 +74,7 @@
 		JsonArray data = CrossUtils.runRequest(request);
 
 		List<String[]> programs = new ArrayList<>();
+		List<SkippedResource> skipped = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
 			JsonObject resInfo = data.getJsonObject(i);
 			JsonValue path = resInfo.get("PathStr");
@@ -75,6 +82,10 @@
 			// check if program has path
 			if (JsonValue.ValueType.NULL.equals(path.getValueType())) {
 				L.debug("skip program {} because hasn't path", pName);
+				// Missing or null details become null here, so a skipped row cannot fail the call.
+				skipped.add(new SkippedResource(pName, resInfo.getString("ResourceSubTypeID", null),
+						resInfo.getString("ResourceID", null),
+						resInfo.getString("ResourceAncestorName", null)));
 				continue;
 			}
 			String pTypeId = resInfo.getString("ResourceSubTypeID");
@@ -96,6 +107,7 @@
 		resources = factory.buildProgramInputs(prgArray);
 		// Replaces the cleared list with the images the factory produced for this build.
 		availableImages = factory.getAvailableImages();
+		skippedResources = Collections.unmodifiableList(skipped);
 		return resources;
 	}
 
@@ -104,8 +116,53 @@
 		return availableImages;
 	}
 
+	/**
+	 * Returns the resources that the latest collect call left out because they have no path,
+	 * in the order in which they were received.
+	 *
+	 * @return a read-only list, empty if nothing was skipped or the call did not complete
+	 */
+	public List<SkippedResource> getSkippedResources() {
+		return skippedResources;
+	}
+
 	public void setCrossPrjId(String pID) {
 		this.pID = pID;
 	}
 
+	/**
+	 * A resource of the cross project that was not collected because it has no path.
+	 * Every detail except the name can be null.
+	 */
+	public static final class SkippedResource {
+
+		private final String name;
+		private final String typeId;
+		private final String id;
+		private final String ancestor;
+
+		private SkippedResource(String name, String typeId, String id, String ancestor) {
+			this.name = name;
+			this.typeId = typeId;
+			this.id = id;
+			this.ancestor = ancestor;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTypeId() {
+			return typeId;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getAncestor() {
+			return ancestor;
+		}
+	}
+
 }
